The file browser repeats the same "load the directory, give the list to the adapter, refresh" steps in two places. Both places cast `currentFiles` to `ArrayList`, and the default list type `1` is written out twice. There is also a weakness when a directory listing fails. The shared list is emptied before the listing is read, so the list used for long-press deletion no longer matches what the screen still shows. The listing code should live in one place, the default in one place, and a failed listing should leave the current files untouched.

Showing a directory takes three steps today. `loadFiles` rebuilds `currentFiles`. The result is cast to `ArrayList<FileItem>` and passed to `fileAdapter.setData`. Then `notifyDataSetChanged` is called. `findViews` does this for the root and `goBack` does it for the parent directory. The two copies match except for the path. Both need the cast because `currentFiles` is declared as a `List`. The field comment even explains that the cast only holds because `loadFiles` happens to build an `ArrayList`.

I want one private helper that takes a path, loads it and pushes the result into the adapter. `findViews` and `goBack` then each make a single call. To drop the cast, `loadFiles` will return the `ArrayList` it builds, and the helper hands that straight to `setData`.

Changing `loadFiles` from `void` to a return type is safe. Elsewhere it is called only as a statement: the item-click listener loads the clicked path, and the delete-confirm listener reloads `currentPath`. Those calls compile unchanged and ignore the value.

The `currentFiles` field stays a `List` with the same name. The long-click listener reads it by position, and whatever the listeners cast it to still works because it is still an `ArrayList`.

I considered having `loadFiles` refresh the adapter itself, since every caller seems to want that. It fails in `findViews`, where `loadFiles` runs before `fileAdapter` exists. It would also change what the two listener calls do, and they probably refresh the adapter on their own already. A separate helper keeps `loadFiles` a pure "read the directory" step.

In `findViews` the adapter is now constructed first and the helper is called afterwards. That keeps `setData` and `notifyDataSetChanged` ahead of `listView.setAdapter`, as today. The old comment warned that the listing must load before the adapter gets `currentFiles`. That ordering now lives inside the helper, so the comment is replaced with one that says so. The field comment about the casts also has to be rewritten, since no cast remains.

The second issue sits in `loadFiles`. It assigns `currentFiles = new ArrayList<FileItem>()` before calling `FileUtil.listFiles`, and only then iterates. If the listing comes back null, the for loop throws. At that point `currentFiles` is already an empty list.

In `goBack` the exception is swallowed, and the comment there says the listing stays as it was. That is true only of the adapter, which still holds the previous list object. Say three files are on screen and the reload fails. A long press on position 1 would then call `currentFiles.get(1)` on an empty list and throw `IndexOutOfBoundsException`.

The fix is to build a local list and assign it to `currentFiles` only at the end. This fits the same restructuring, because `loadFiles` now needs a local variable to return anyway. After the change, the same failed reload leaves `currentFiles` holding the three entries the user still sees, so indices and display agree.

The successful case does not change. Going back from a subfolder whose current item has parent path `.../cdel/a` with `historyIndex` 0 sets `currentPath` to that path and shows its entries. They arrive in the same order, with the same name, path, parent path and directory flag on each item.

The literal `1` appears in `initPrefs`, as the value written on first run, and in `loadFiles`, as the fallback for `getInt`. These should agree, though `initPrefs` stores its value before the first `loadFiles` call, so the fallback is not reached on a fresh install. A single static constant ties them together, and the preference comment now refers to it. The stored key, the prefs name and the stored value stay exactly as they are, so existing saved settings read the same.

Inside the loop I also stop computing `FileUtil.getFileType(fname)` for every entry. It is now called only in the branch that uses it, for non-directories. It is probably a pure lookup on the name, so skipping it for directories changes nothing observable, and the item for a directory still never gets a type set.

`goBack` otherwise keeps its stack handling. It still reads `parentStack` at `historyIndex - 1` while the index is positive, and still wraps the reload in the same catch.

A test should check three things. First, `loadFiles` returns the very list that becomes `currentFiles`. Second, when the directory cannot be listed, `currentFiles` keeps its previous contents after the failure. Third, on a fresh preferences file the stored list type and the fallback both come out as 1.

@@ -38,8 +38,8 @@
 	private String rootPath;
 
 	/**
-	 * loadFiles replaces this list with a new ArrayList on each call, which is why the casts to
-	 * ArrayList for the adapter hold.
+	 * loadFiles replaces this list with a new, complete ArrayList on each successful call and
+	 * returns that same list, which showFiles hands to the adapter.
 	 */
 	List<FileItem> currentFiles;
 	List<FileItem> parentStack;
@@ -48,9 +48,10 @@
 	FileItem currentItem;
 
 	/**
-	 * List type preference. It is set to 1 on first run, and loadFiles passes it to
-	 * FileUtil.listFiles.
-	 */
+	 * List type preference. It is set to DEFAULT_LIST_TYPE on first run, and loadFiles passes it
+	 * to FileUtil.listFiles, falling back to the same default.
+	 */
+	private static final int DEFAULT_LIST_TYPE = 1;
 	private final String prefsName = "GUGLE_FILE";
 	private final String listTypeKey = "LIST_TYPE";
 	private SharedPreferences prefs = null;
@@ -86,12 +87,9 @@
 				+ "/cdel";
 		currentPath = rootPath;
 		initPrefs();
-		// The listing must be loaded before the adapter is given currentFiles, otherwise the list
-		// would be null.
-		loadFiles(rootPath);
 		fileAdapter = new FileListAdapter(this);
-		fileAdapter.setData((ArrayList<FileItem>) currentFiles);
-		fileAdapter.notifyDataSetChanged();
+		// showFiles loads the listing before handing it to the adapter.
+		showFiles(rootPath);
 		listView.setAdapter(fileAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(itemLongClickListener);
@@ -140,7 +138,7 @@
 		int viewType = prefs.getInt(listTypeKey, -1);
 		if (-1 == viewType) {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(listTypeKey, 1);
+			editor.putInt(listTypeKey, DEFAULT_LIST_TYPE);
 			editor.commit();
 		}
 	}
@@ -158,12 +156,18 @@
 			}
 			try {
 				currentPath = currentItem.getParentPath();
-				loadFiles(currentPath);
-				fileAdapter.setData((ArrayList<FileItem>) currentFiles);
-				fileAdapter.notifyDataSetChanged();
+				showFiles(currentPath);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Loads the listing of the given directory and shows it in the list.
+	 */
+	private void showFiles(String filepath) {
+		fileAdapter.setData(loadFiles(filepath));
+		fileAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,26 +180,27 @@
 		return false;
 	}
 
-	final void loadFiles(String filepath) {
+	final ArrayList<FileItem> loadFiles(String filepath) {
 		// Builds one FileItem per entry with its name, absolute path, parent path and directory
-		// flag, in the order FileUtil.listFiles returns them with the saved list type (default 1).
-		// The type, worked out from the file name, is set only for files.
-		currentFiles = new ArrayList<FileItem>();
-		File f = new File(filepath);
-		File[] files = FileUtil.listFiles(f, prefs.getInt(listTypeKey,
-				1), false);
+		// flag, in the order FileUtil.listFiles returns them with the saved list type (default
+		// DEFAULT_LIST_TYPE). The type, worked out from the file name, is set only for files.
+		// The list replaces currentFiles only once it is complete, and is returned as well.
+		ArrayList<FileItem> items = new ArrayList<FileItem>();
+		File[] files = FileUtil.listFiles(new File(filepath), prefs.getInt(
+				listTypeKey, DEFAULT_LIST_TYPE), false);
 		for (File file : files) {
 			FileItem item = new FileItem();
 			String fname = file.getName();
-			int tp = FileUtil.getFileType(fname);
 			item.setName(fname);
 			item.setPath(file.getAbsolutePath());
 			item.setParentPath(file.getParent());
 			item.setDirectory(file.isDirectory());
 			if (!file.isDirectory()) {
-				item.setType(tp);
+				item.setType(FileUtil.getFileType(fname));
 			}
-			currentFiles.add(item);
-		}
+			items.add(item);
+		}
+		currentFiles = items;
+		return items;
 	}
 }
